My evaluations: a reload can mix stale pages into the new list.

The list can reload from page 1 while a page request is still in flight. That happens when another screen returns RESULT_OK, and it can also happen around first focus. The old reply is then treated as if it answered the reload. Rows can appear out of order, the page number can drift, and the loading state can be cleared too early. The no-data popup also stacks: each empty first page opens another one, and a reload never closes it.

A reload should always show exactly the fresh list and take over cleanly from any load still running.

Today every page request goes through SmbitThread. The thread reads pageCount at the moment it runs and writes the reply into the shared jsonExchange field. It then posts an empty message, with what 0 to mHandler on success and what 1 to handler on failure. mHandler clears isLoading, reads jsonExchange and lets UpadteJsonToList decide whether to clear the list (pageCount == 1) or append to it. It then advances pageCount after a full page. Nothing in the message says which request it answers.

The footer button and the scroll-to-footer path both wait 500 ms and then check isLoading, so those two cannot overlap each other. UpdatePage does not check isLoading, though. It sets pageCount to 1, sets isLoading and starts a new thread regardless of what is already in flight. It is reached from onActivityResult on RESULT_OK, from the timeout popup's updateListener and from the first window focus.

Take a concrete case. After two full pages of 5 rows, pageCount is 3 and the user scrolls to the footer, so a page-3 request starts. Before it answers, another screen returns RESULT_OK and UpdatePage sets pageCount to 1 and starts a page-1 request. Suppose the page-3 reply lands first. mHandler sees pageCount == 1, so UpadteJsonToList throws the list away and fills it with the page-3 rows. jsonExchange may even already hold the page-1 body, since both threads write the same field. pageCount becomes 2. When the page-1 reply then arrives it is appended after those rows, and pageCount becomes 3. The user sees page 3 followed by page 1. The first reply also cleared isLoading while page 1 was still loading, so a scroll in between could start yet another request.

A related case involves onActivityResult and the first focus. If a result arrives before the first focus, UpdatePage runs once from onActivityResult and again from onWindowFocusChanged, because mDialog is still null. Two page-1 requests then race and can append page 1 twice.

The no-data popup has the same reload problem in a smaller form. NoEvaluatePopupwindow builds a full-screen PopupWindow into a local variable and shows it. Nothing keeps a reference, so nothing can close it. A second empty first page stacks another one, and a reload that does find rows leaves the old popup covering the list.

I could make UpdatePage refuse to start while isLoading is true. That would be wrong for onActivityResult, though: the reason to reload is that the data changed, and silently skipping it would leave the list stale. Queueing the reload until the in-flight reply lands would also work. It needs extra state, however, and still lets the stale reply briefly touch the list. The cleaner rule is that a reload always wins and older replies are ignored.

So I tag each request with a generation number. A new requestGeneration field starts at 0, and UpdatePage increments it before starting its thread. SmbitThread gets a constructor taking the page number and the generation, and it fixes both when the request is created rather than when the thread runs. The reply goes back through obtainMessage with the generation in arg1 and, on success, the JSONExchange as obj. The thread no longer writes the shared jsonExchange field from the background. mHandler returns at once if msg.arg1 differs from requestGeneration. Otherwise it copies msg.obj into jsonExchange on the main thread and carries on exactly as before. The failure handler gets the same check, so a timeout of a superseded request neither clears isLoading nor pops the timeout window over a reload that is still running.

In the example, the page-3 request carries generation g and the reload bumps requestGeneration to g+1. The page-3 reply is dropped without touching isLoading, the list or pageCount. The page-1 reply with g+1 clears and fills the list, and pageCount goes to 2 if five rows came back. In the double page-1 case, the first request's reply is dropped and only the second one builds the list.

Inside mHandler, pageCount and the reply's page now always agree, because pageCount changes only in UpdatePage (which bumps the generation) and in mHandler for current replies. So UpadteJsonToList and the pageCount == 1 check for the no-data popup can stay as they are. The delayed load-more runnable reads pageCount and requestGeneration when it fires, after its own isLoading check. If a reload started during its 500 ms, isLoading is true and it does nothing. If the reload already answered, it asks for the right next page under the new generation.

The two delayed runnables are identical apart from indentation and one comment, and both now need to pass the page and generation. Keeping two copies in step is exactly how they would drift apart, so I fold them into one private method that the footer click and the scroll handler both call. The button texts and the 500 ms delay stay the same. I keep a no-argument SmbitThread constructor that uses the current pageCount and generation. The class is public, so anything else building it keeps today's behaviour.

For the popup, the local becomes a field. NoEvaluatePopupwindow closes any earlier instance before showing a new one, and UpdatePage closes it and clears the field when a reload starts. UpdatePage also puts the footer button back to the loading text and enables it. The Chinese comment there already says the reload resets the "load more" state, but until now a list that had reached its end kept showing "no more" while the reload ran. A tap during the reload is harmless, because the shared runnable sees isLoading and does nothing.

Some things stay as they are: the request body fields and URL, the page size of 5, the ErrorCode toast path, and the texts shown at the end of paging. onDestroy still swaps handler for a bare Handler, so late failures after destroy still go nowhere. The first-focus path and the test's Robolectric setup build the activity exactly as before; only UpdatePage newly touches loadMoreButton, and init sets it before any focus or result can arrive.

A test should pin down the overlap case. Start a load-more, call onActivityResult with RESULT_OK, then deliver the old success message before the new one. The list should hold only the page-1 rows, pageCount should be 2 after a full page, and isLoading should stay true until the new reply. A stale failure message should leave isLoading set and show no timeout popup. Two empty first-page replies from successive reloads should leave at most one no-data popup showing, and none once a reload returns rows.

@@ -69,6 +69,15 @@
 	 */
 	private boolean isloadFooter = true;
 	private boolean isLoading = false;// 有一页正在请求
+	/**
+	 * Bumped by every reload; a reply tagged with an older value answers a superseded request and
+	 * is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * The no-data popup currently shown, kept so a reload or a second empty reply can close it.
+	 */
+	private PopupWindow noDataPopupWindow;
 	private View loadMoreView;
 	private Button loadMoreButton;
 	UserClass userClass;
@@ -142,6 +151,13 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// A reply to a request from before the latest reload is dropped, so it can
+					// neither fill nor append to the list the reload is building, nor clear
+					// isLoading while the reload is still in flight.
+					if (msg.arg1 != requestGeneration) {
+						return;
+					}
+					jsonExchange = (JSONExchange) msg.obj;
 					isLoading = false;
 					mDialog.dismiss();
 					mTimeout.dismiss();
@@ -193,10 +209,19 @@
 		// 更新页面时，把“加载更多”复位
 		isloadFooter = true;
 		pageCount = 1;
+		// A new generation makes any request still in flight stale, so a reload may start while
+		// a page is loading without that page's reply mixing into the new list.
+		requestGeneration++;
 		// Setting isLoading before the thread starts blocks the scroll and footer paths from
 		// sending a second request.
 		isLoading = true;
-		new Thread(new SmbitThread()).start();
+		loadMoreButton.setText("\u52a0\u8f7d\u4e2d...");
+		loadMoreButton.setEnabled(true);
+		if (noDataPopupWindow != null) {
+			noDataPopupWindow.dismiss();
+			noDataPopupWindow = null;
+		}
+		new Thread(new SmbitThread(1, requestGeneration)).start();
 	}
 
 	/**
@@ -228,20 +253,7 @@
 			if (JsonObjectFactory.isHttpConnected(
 					Ecare_HG_MyEvaluate_List.this, findViewById(R.id.title_list))) {
 				loadMoreButton.setText("\u52a0\u8f7d\u4e2d...");
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The check runs again after the delay, because a reply can arrive during
-						// the 500 ms and change these flags.
-						if (isloadFooter && !isLoading) {
-							isLoading = true;
-							new Thread(new SmbitThread()).start();
-						} else if (!isloadFooter) {
-							loadMoreButton.setText("\u6ca1\u6709\u66f4\u591a\u8bc4\u4ef7");
-							loadMoreButton.setEnabled(false);
-						}
-					}
-				}, 500);
+				loadNextPageLater();
 			}
 		}
 	};
@@ -265,19 +277,29 @@
 			if (isloadFooter) {
 				loadMoreButton.setText("\u52a0\u8f7d\u4e2d...");
 			}
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (isloadFooter && !isLoading) {
-						isLoading = true;
-						new Thread(new SmbitThread()).start();
-					} else if (!isloadFooter) {
-						loadMoreButton.setText("\u6ca1\u6709\u66f4\u591a\u8bc4\u4ef7");
-						loadMoreButton.setEnabled(false);
-					}
+			loadNextPageLater();
+		}
+	}
+
+	/**
+	 * Waits 500 ms, then asks for the next page unless one is already loading or paging has
+	 * ended. The footer button and scrolling to the footer share this.
+	 */
+	private void loadNextPageLater() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The check runs again after the delay, because a reply can arrive during the
+				// 500 ms and change these flags.
+				if (isloadFooter && !isLoading) {
+					isLoading = true;
+					new Thread(new SmbitThread(pageCount, requestGeneration)).start();
+				} else if (!isloadFooter) {
+					loadMoreButton.setText("\u6ca1\u6709\u66f4\u591a\u8bc4\u4ef7");
+					loadMoreButton.setEnabled(false);
 				}
-			}, 500);
-		}
+			}
+		}, 500);
 	}
 
 	@Override
@@ -295,10 +317,15 @@
 
 	/**
 	 * Handles failed requests: it clears isLoading, closes both popups, then shows the timeout
-	 * popup, whose click runs updateListener.
+	 * popup, whose click runs updateListener. A failure of a request superseded by a reload is
+	 * ignored, so it cannot interrupt the reload.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestGeneration) {
+				super.handleMessage(msg);
+				return;
+			}
 			isLoading = false;
 			mDialog.dismiss();
 			mTimeout.dismiss();
@@ -427,25 +454,42 @@
 	}
 
 	public class SmbitThread implements Runnable {
+		private final int pageNo;
+		private final int generation;
+
+		/**
+		 * Asks for the page pageCount holds now, under the current request generation.
+		 */
+		public SmbitThread() {
+			this(pageCount, requestGeneration);
+		}
+
+		public SmbitThread(int pageNo, int generation) {
+			this.pageNo = pageNo;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("userId", userClass.getUserId());
 				jsonObject.put("pageSize", pageSize);
-				// pageCount is read when the thread runs, so it is the value mHandler left after
-				// the previous reply.
-				jsonObject.put("pageNo", pageCount);
-				jsonExchange = JsonObjectFactory.HttpPostData(
+				// The page is fixed when the request is made. The reply carries the generation
+				// back in arg1, so the handlers can tell whether a reload superseded it.
+				jsonObject.put("pageNo", pageNo);
+				JSONExchange reply = JsonObjectFactory.HttpPostData(
 						getResources().getString(R.string.ehutong_url)
 								+ "service/orderEvaluation/list", jsonObject);
-				if (jsonExchange.State) {
-					mHandler.sendEmptyMessage(0);
-				} else if (!jsonExchange.State)
-					handler.sendEmptyMessage(1);
+				if (reply.State) {
+					mHandler.sendMessage(mHandler.obtainMessage(0, generation,
+							pageNo, reply));
+				} else if (!reply.State)
+					handler.sendMessage(handler.obtainMessage(1, generation,
+							pageNo));
 
 			} catch (Exception e) {
-				handler.sendEmptyMessage(1);
+				handler.sendMessage(handler.obtainMessage(1, generation, pageNo));
 			}
 		}
 	}
@@ -460,7 +504,11 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View popupWindow_view = inflater.inflate(
 				R.layout.activity_popupwindow_evaluate_no_data, null);
-		PopupWindow noDataPopupWindow = new PopupWindow(popupWindow_view,
+		// Only one no-data popup is kept; an earlier one is closed rather than stacked under it.
+		if (noDataPopupWindow != null) {
+			noDataPopupWindow.dismiss();
+		}
+		noDataPopupWindow = new PopupWindow(popupWindow_view,
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT, false);
 		noDataPopupWindow.setContentView(popupWindow_view);
